The referral status update runs in the background and its outcome never leaves the task. The caller gets no signal when the server accepts the number. It also learns nothing when the server returns an Error text, when the request fails, or when the reply can't be read. The only trace is a debug log line on success. The payment screen, or any future caller, should be able to learn whether the update succeeded and, if not, why. Existing callers that only pass a context and a number must keep working unchanged.

Today the task sends the number, gets back either the body, the string "error", or null for a non-200 status, and hands that to onPostExecute. There the body is parsed only if it contains "UpdateRefMobileResult". The loop keeps the last element's Error, and when that equals "null" a debug line "Updatted" is logged. Every other outcome ends silently. A server Error text is dropped, and so is the "error" marker from a failed request. A null result from a non-200 status throws at s.contains and is only printed by the catch. The only caller builds the task with a context and the mobile number and fires it, so it has no way to react.

The cause is that the task was written as fire-and-forget. What is missing is a way to report the result back. onPostExecute already runs on the main thread and already knows the outcome, so it is the natural place to report it. I want a small callback interface nested in the class, with one method that takes a success flag and a message. I also want a second constructor that accepts it. The existing two-argument constructor stays as it is, so the current call keeps compiling and behaves exactly as before. Its listener field stays null and no callback fires.

I considered having the caller read the task's res field or block on get(). Both are poor fits. The field is package-private state written on the background thread. Calling get() on the main thread would stall the UI for the whole request. Returning something richer from doInBackground would change what onPostExecute receives and how it parses. A listener leaves the network and parsing code untouched and only adds a report at the end.

The result is decided in onPostExecute with two locals declared before the try: success starts false and message starts null. When the last Error equals "null", success becomes true and the existing log line stays. When the reply has the expected key but Error is something else, message carries that server text. If the array was empty and errorTxt stayed "", message becomes "empty result". When the body lacks the key, message is "request failed" if s is the "error" marker from doInBackground, and "unexpected response" otherwise. The catch still prints the stack trace and sets message to "could not read response". That covers the null result from a non-200 status and any malformed JSON. After the try, the listener is called once if one was given.

The comment saying a null s is "only printed by the catch" becomes false, so I reword it to say the catch prints it and reports a failure. The header comment says the task only logs. It needs a sentence about the optional callback and when it fires.

Some examples. Suppose the body is {"UpdateRefMobileResult":"[{\"Error\":\"null\"}]"}. Today that logs "Updatted" and nothing else. Afterwards it logs the same and the listener receives true with a null message. If the array's last element has Error "Mobile not found", today nothing happens. Afterwards the listener receives false and "Mobile not found". If the connection throws, doInBackground returns "error". Today that string fails the contains check and is ignored. Afterwards the listener gets false and "request failed".

Edge cases. The callback fires exactly once per execution, even on the exception path, because it sits after the try/catch. It runs on the main thread, so a caller can touch views directly. If the task is cancelled, onPostExecute does not run and no callback fires. That matches the usual task contract, but I note it in the interface comment. A listener that throws would propagate out of onPostExecute, since it is outside the catch. I accept that deliberately, so a caller's bug is not hidden as a network failure.

A test should feed onPostExecute directly with the four shapes: a "null" Error, a non-null Error, "error", and null. It should assert the flag and message each time. A fifth case, an empty result array, should yield false with "empty result". One more check should confirm that the two-argument constructor still runs without a listener and without throwing.

@@ -1,5 +1,6 @@
 /*
  * Sends one referral mobile number to a GET endpoint and logs when the server reports no error.
+ * An optional listener is told once, on the main thread, whether the update succeeded and why not.
  * The number is URL-encoded into the query. Nested finally blocks close the reader and the
  * connection even if reading fails. onPostExecute parses the result string as a JSON array and
  * keeps only the last element's Error.
@@ -28,10 +29,25 @@
     Context mContext;
     Activity activity;
     String refNo;
+    OnReferralUpdateListener listener;
+
+    /*
+     * Called from onPostExecute, so it runs on the main thread; not called if the task is cancelled.
+     * success is true only when the last element's Error is "null"; otherwise message holds the
+     * server's Error text or a short reason.
+     */
+    public interface OnReferralUpdateListener {
+        void onReferralUpdateResult(boolean success, String message);
+    }
 
     public updateStatusReferrel(Context mContext, String refNo) {
         this.mContext = mContext;
         this.refNo = refNo;
+    }
+
+    public updateStatusReferrel(Context mContext, String refNo, OnReferralUpdateListener listener) {
+        this(mContext, refNo);
+        this.listener = listener;
     }
 
 
@@ -82,9 +98,11 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        boolean success = false;
+        String message = null;
         try {
             Log.i("DATA REACH SUCCESS.......!!!", " " + s);
-            // A null s throws here and is only printed by the catch.
+            // A null s throws here; the catch prints it and reports a failure.
             if (s.contains("UpdateRefMobileResult")) {
                 JSONObject jsonObject = new JSONObject(s);
                 String mainString = jsonObject.getString("UpdateRefMobileResult");
@@ -99,10 +117,19 @@
                 }
                 if (errorTxt.equals("null")) {
                     Log.d("Server Reff", "Updatted");
+                    success = true;
+                } else {
+                    message = errorTxt.isEmpty() ? "empty result" : errorTxt;
                 }
+            } else {
+                message = "error".equals(s) ? "request failed" : "unexpected response";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            message = "could not read response";
+        }
+        if (listener != null) {
+            listener.onReferralUpdateResult(success, message);
         }
     }
 }
